The cart tests cover settling only through one path: the bank group is settled and a mixed selection is refused. Several cases a user meets are not pinned at all: pressing settle with nothing checked, settling the paid-at-once row by itself, the all-check used from an empty selection together with its discount request, a total that follows a count raised in edit mode, a reload that fails a second time, and whether a refused settlement still lets a valid selection through afterwards. These cases should be covered so that regressions in selection, totals and settling show up.

The test class drives the cart screen against a scripted backend. It registers canned replies by path, opens the screen, taps views and checks the sent form fields, the shown texts and the static badge. The CART reply has three rows. Rows 9001 (2 × 199.00) and 9002 (1 × 99.50) share one bank at 6 periods, and row 9003 (1 × 50.00) is paid at once. The existing tests already work out totals from these rows, so new cases can reuse the same figures without any new fixture.

Today settling is exercised in two ways. The total test checks 9001 and 9002, taps btn_settlement, reads the next started intent and compares its SettlementParameter idcar list with 9001, 9002. It then adds 9003 and expects the one-plan toast and a null intent. The two-kinds test expects the underwear/missshop toast and a null intent. Each of these repeats the same lines: tap btn_settlement and ask shadowOf(cart) for the next started activity, and the total test also casts getSerializableExtra("SettlementActivity") to SettlementParameter. More settle cases would copy those lines again. So I first pull them into two small helpers. settleSelection taps the button and returns the started intent or null. idcars reads getIdcar from an intent. I deliberately do not add a Screens.settle call inside settleSelection, because the existing code reads the next started activity straight after the click. Keeping the helper identical to those lines means the rewritten checks assert exactly what they asserted before. idcars returns List<?>. The existing comparison with Arrays.asList(9001, 9002) only passes if getIdcar gives a List of Integer, so a wildcard list compiles against it and keeps equals intact. That needs an import of java.util.List.

The discount test reads the request body twice with backend.last("/qunamei/cardiscount").getBody().clone().readUtf8(). A new case needs the same read. That read uses the backend field, so the helper discountAsked is an instance method, not static like tap, row and check. The two existing reads switch to it and keep their exact comparisons. One compares the whole body "uid=42&storeid=7&idcar=9001&idcar=9002" and the other checks that the body ends with "&idcar=9002".

The first gap is settle with nothing checked. The cart opens with "￥0.00", and nothing in the file checks what the settle button does at that point. The new case opens the cart, calls settleSelection and expects null, and the total stays "￥0.00". I do not assert a toast text here. No text for that situation stands anywhere in the file, and inventing one would pin a message I cannot ground. The null intent is the part that matters: no settlement screen may start for an empty selection.

The second gap is the paid-at-once row. The only successful settle now is the bank group, so the one-plan rule is tested from the refusing side only. Checking 睡衣 alone must give "￥50.00" and a started SettlementActivity whose idcar list is exactly 9003. The same case then unchecks 睡衣 and checks 蕾丝文胸. The total becomes "￥398.00" and settling gives only 9001, so an unchecked row must drop out of the parameter. Under the present tests, a screen that always sent every row of the checked row's group, or that kept stale selections, would pass. This case catches it.

The third gap is the all-check from nothing. The total test only taps iv_all_check after every row was checked by hand. That first tap clears the selection and the second tap restores it to "￥547.50". A tap from an empty cart is never made. The new case answers the discount call with a 20 reduction, taps iv_all_check once and settles. It expects "￥547.50", which is 398.00 + 99.50 + 50.00. It also expects the discount body "uid=42&storeid=7&idcar=9001&idcar=9002&idcar=9003", with every selected row as its own repeated idcar field in row order, as the existing discount test establishes. The check helper's comment says a selection change sends a new discount request. The all-check is the other way to change the selection, so I expect it to ask as well, and the reduce line should then be visible. Because the selection mixes two plans, settling must give null with the same one-bank toast. Unchecking 睡衣 by hand then leaves 497.50, and 9001, 9002 settle.

The two-kinds test stops at the refusal. I extend it so that unchecking 运动文胸 leaves 9001 alone, which then settles with idcar list 9001. This shows the refusal is not sticky and that a refused attempt does not block a valid one. The existing assertions of that test stay word for word.

The fourth gap is a count change in edit mode. The first test checks that 完成 sends Idcar 9001 with cnt 3, but no test ties the count to the total. The new case checks 蕾丝文胸 ("￥398.00"), enters 编辑, taps the row's btn_buy_car_list_add and finishes with 完成. It then expects cnt 3 in the update request, a total of "￥597.00" (3 × 199.00) and the row text "蕾丝文胸\n黑色 75B\n￥199.00\nx\n3\n". That last string follows the layout order that the first test already relies on. The total is the user-facing sum, so a stale total after a count change would misstate the price while the sent count is right.

The fifth gap is a second failure. The failure test opens with no answer registered, which yields the failure view, then registers CART and reloads. A reload that fails again is not covered. The new case taps 重新加载 with still no answer and expects the failure text "数据加载失败，请稍后重试\n重新加载\n" to remain and the badge to stay 0. It also expects the carlist request to have gone out again with uid 42, and that the same button still works when a reply finally arrives. That last step ends with the rows shown and the badge at 4.

The fifteen-digit store test only checks that the rows show. The store id is also read when rows are selected and settled, so I sharpen that case. It checks 9001 and 9002 and expects them to settle with idcar list 9001, 9002. A type too narrow for 201606181343081 that only breaks on selection would then show up.

In the first test I add one more row text. The bank group's second row should show "运动文胸\n￥99.50\nx\n1\n". The 睡衣 row, which also has an empty description, shows "睡衣\n￥50.00" with no gap. So I expect an empty spec to leave no line, and the substring assumes the same for 运动文胸. This pins the half-yuan formatting of a row price, which no current check covers.

Some cases check rows without answering the discount call, just as the total test already does. An unanswered discount call only hides the discount lines there, and none of those cases look at them. Every case builds on the per-test backend from signIn, so the registered answers do not leak between tests. The header comment gains a sentence naming the new helpers, so the description of how the tests drive settling stays true.

To make one example concrete: with CART, checking only 睡衣 and settling today has no test, and the new case expects a started SettlementActivity carrying [9003] with the total "￥50.00". Tapping iv_all_check on a fresh cart today is also unchecked. The new case expects "￥547.50", a discount body ending in "&idcar=9003", and a null intent on settle. No existing assertion is loosened or dropped. The rewritten ones compare the same values through the helpers.

@@ -5,7 +5,9 @@
  * rows whose prices give worked totals. The helpers tap, row and check find views by their visible
  * text and then let pending work settle, so an assertion never runs before a reply has been
  * applied. The first test reuses GoodsDetailTest's detail reply and its openById and choose
- * helpers to add a goods before opening the cart.
+ * helpers to add a goods before opening the cart. Settling goes through settleSelection, which
+ * taps the settle button and returns the started intent or null, and idcars, which reads the rows
+ * handed to the settlement screen.
  */
 package com.peldalix.client.goods;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendStandIn;
@@ -116,6 +119,9 @@
         // period, goods, spec, price and count of one row in sequence.
         assertTrue(shown, shown.contains("招商银行\n6期\n分期\n蕾丝文胸\n黑色 75B\n￥199.00\nx\n2\n"));
         assertTrue(shown, shown.contains("一网通\n睡衣\n￥50.00\n"));
+        // The second row of the bank group shows its own price and count, with its empty spec
+        // leaving no line, as for 睡衣.
+        assertTrue(shown, shown.contains("运动文胸\n￥99.50\nx\n1\n"));
         // After the cart loads the badge is 4, which matches the counts 2 + 1 + 1 of its three
         // rows rather than the 2 added just before.
         assertEquals(4, MainActivity.buyCarCount);
@@ -160,20 +166,19 @@
         check(cart, "运动文胸");
         // Row 9002 adds 1 × 99.50, giving 398.00 + 99.50 = 497.50.
         assertEquals("￥497.50", total.getText().toString());
-        cart.findViewById(R.id.btn_settlement).performClick();
-        Intent settle = shadowOf(cart).getNextStartedActivity();
+        Intent settle = settleSelection(cart);
         assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
         // The settlement screen gets a SettlementParameter under the key SettlementActivity,
         // holding the selected idcar values as numbers in row order.
-        assertEquals(Arrays.asList(9001, 9002), ((SettlementParameter) settle.getSerializableExtra("SettlementActivity")).getIdcar());
+        assertEquals(Arrays.asList(9001, 9002), idcars(settle));
 
         check(cart, "睡衣");
         // Adding the paid-at-once row gives 497.50 + 50.00 = 547.50, which mixes two plans.
         assertEquals("￥547.50", total.getText().toString());
-        cart.findViewById(R.id.btn_settlement).performClick();
+        Intent mixed = settleSelection(cart);
         assertTrue(ShadowToast.showedToast("请选择同一银行同一分期的商品进行结算"));
         // The toast asks for goods of one bank and one period, and no screen starts.
-        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertEquals(null, mixed);
 
         // With every row already checked, the all-check clears them all; a second tap selects all
         // three again.
@@ -193,7 +198,7 @@
         BuycaraActivity cart = Screens.open(BuycaraActivity.class);
         check(cart, "蕾丝文胸");
         check(cart, "运动文胸");
-        String asked = backend.last("/qunamei/cardiscount").getBody().clone().readUtf8();
+        String asked = discountAsked();
         // Each selected row goes as its own repeated idcar field, in row order.
         assertEquals("uid=42&storeid=7&idcar=9001&idcar=9002", asked);
         TextView reduce = cart.findViewById(R.id.reduce_much);
@@ -208,7 +213,7 @@
         backend.answer("/api-app.shop.example/qunamei/cardiscount", "{\"code\":\"E_000001\",\"msg\":\"\"}");
         check(cart, "蕾丝文胸");
         // Unchecking row 9001 leaves only 9002 in the request.
-        assertTrue(backend.last("/qunamei/cardiscount").getBody().clone().readUtf8().endsWith("&idcar=9002"));
+        assertTrue(discountAsked().endsWith("&idcar=9002"));
         // With the error reply both discount views are hidden.
         assertEquals(View.GONE, reduce.getVisibility());
         assertEquals(View.GONE, discounts.getVisibility());
@@ -224,6 +229,64 @@
         assertEquals(View.GONE, discounts.getVisibility());
     }
 
+    /** Settling needs a checked row, so an untouched cart starts no screen and keeps its zero total. */
+    @Test
+    public void nothingIsSettledWhileNoRowIsChecked() throws Exception {
+        backend.answer(CART_PATH, CART);
+        BuycaraActivity cart = Screens.open(BuycaraActivity.class);
+        assertEquals(null, settleSelection(cart));
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        assertEquals("￥0.00", total.getText().toString());
+    }
+
+    /** Row 9003 is alone on its plan, so it settles by itself just as the bank group does. */
+    @Test
+    public void thePaidAtOnceRowSettlesOnItsOwn() throws Exception {
+        backend.answer(CART_PATH, CART);
+        BuycaraActivity cart = Screens.open(BuycaraActivity.class);
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        check(cart, "睡衣");
+        // Only row 9003 is checked, 1 × 50.00.
+        assertEquals("￥50.00", total.getText().toString());
+        Intent settle = settleSelection(cart);
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(Arrays.asList(9003), idcars(settle));
+
+        // Swapping 9003 for 9001 settles only 9001, so an unchecked row leaves the parameter.
+        check(cart, "睡衣");
+        check(cart, "蕾丝文胸");
+        assertEquals("￥398.00", total.getText().toString());
+        assertEquals(Arrays.asList(9001), idcars(settleSelection(cart)));
+    }
+
+    /**
+     * The all-check tapped on a fresh cart takes every row at once and asks one discount for all
+     * of them, while the mix of plans still keeps it from settling.
+     */
+    @Test
+    public void theAllCheckFromNothingSelectsEveryRowAndAsksOneDiscountForAll() throws Exception {
+        backend.answer(CART_PATH, CART);
+        backend.answer("/api-app.shop.example/qunamei/cardiscount", "{\"code\":\"S_000001\",\"msg\":\"\",\"obj\":"
+                + "{\"discounts\":20,\"discountsInfos\":[\"满300减20\"]}}");
+        BuycaraActivity cart = Screens.open(BuycaraActivity.class);
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        cart.findViewById(R.id.iv_all_check).performClick();
+        Screens.settle();
+        // All three rows are taken: 398.00 + 99.50 + 50.00 = 547.50.
+        assertEquals("￥547.50", total.getText().toString());
+        assertEquals("uid=42&storeid=7&idcar=9001&idcar=9002&idcar=9003", discountAsked());
+        TextView reduce = cart.findViewById(R.id.reduce_much);
+        assertEquals(View.VISIBLE, reduce.getVisibility());
+        // Selecting everything mixes both plans, so settling stops as for a mix made by hand.
+        assertEquals(null, settleSelection(cart));
+        assertTrue(ShadowToast.showedToast("请选择同一银行同一分期的商品进行结算"));
+
+        // Unchecking 9003 by hand leaves the bank group, which then settles.
+        check(cart, "睡衣");
+        assertEquals("￥497.50", total.getText().toString());
+        assertEquals(Arrays.asList(9001, 9002), idcars(settleSelection(cart)));
+    }
+
     @Test
     public void goodsOfTwoKindsAreNotSettledTogether() throws Exception {
         // Only row 9002 gets flag 1, so the two checked rows are of two kinds.
@@ -231,11 +294,15 @@
         BuycaraActivity cart = Screens.open(BuycaraActivity.class);
         check(cart, "蕾丝文胸");
         check(cart, "运动文胸");
-        cart.findViewById(R.id.btn_settlement).performClick();
+        Intent refused = settleSelection(cart);
         // The toast says underwear and missshop goods must be paid separately, and settling stops
         // before any screen starts.
         assertTrue(ShadowToast.showedToast("内衣分类和missshop必须单独支付!"));
-        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertEquals(null, refused);
+
+        // The refusal does not stick: with 9002 unchecked, 9001 of the one kind settles alone.
+        check(cart, "运动文胸");
+        assertEquals(Arrays.asList(9001), idcars(settleSelection(cart)));
     }
 
     @Test
@@ -288,6 +355,46 @@
         backend.answer(CART_PATH, CART.replace("\"idstore\":7,", "\"idstore\":201606181343081,"));
         BuycaraActivity cart = Screens.open(BuycaraActivity.class);
         assertTrue(Screens.texts(cart).contains("蕾丝文胸"));
+        // The wide store id must not keep the rows from being selected and settled either.
+        check(cart, "蕾丝文胸");
+        check(cart, "运动文胸");
+        assertEquals(Arrays.asList(9001, 9002), idcars(settleSelection(cart)));
+    }
+
+    /** A count raised in edit mode is part of the total of a checked row once the edit is finished. */
+    @Test
+    public void aCountRaisedInEditModeRaisesTheTotalOfACheckedRow() throws Exception {
+        backend.answer(CART_PATH, CART);
+        backend.answer("/api-app.shop.example/qunamei/updatecargoodcnt", DONE);
+        BuycaraActivity cart = Screens.open(BuycaraActivity.class);
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        check(cart, "蕾丝文胸");
+        assertEquals("￥398.00", total.getText().toString());
+        tap(cart, "编辑");
+        row(cart, "蕾丝文胸").findViewById(R.id.btn_buy_car_list_add).performClick();
+        tap(cart, "完成");
+        assertEquals("3", Screens.form(backend.last("/qunamei/updatecargoodcnt")).get("cnt"));
+        // Row 9001 now counts 3 × 199.00 = 597.00, and its row shows the new count.
+        assertEquals("￥597.00", total.getText().toString());
+        String shown = Screens.texts(cart);
+        assertTrue(shown, shown.contains("蕾丝文胸\n黑色 75B\n￥199.00\nx\n3\n"));
+    }
+
+    /** A reload that fails again keeps the failure and its button, which still works later on. */
+    @Test
+    public void aReloadThatFailsAgainKeepsOfferingToLoad() throws Exception {
+        BuycaraActivity cart = Screens.open(BuycaraActivity.class);
+        // No answer is registered yet, so the reload fails like the first load.
+        tap(cart, "重新加载");
+        assertEquals("42", Screens.form(backend.last("/qunamei/carlist")).get("uid"));
+        String shown = Screens.texts(cart);
+        assertTrue(shown, shown.contains("数据加载失败，请稍后重试\n重新加载\n"));
+        assertEquals(0, MainActivity.buyCarCount);
+
+        backend.answer(CART_PATH, CART);
+        tap(cart, "重新加载");
+        assertTrue(Screens.texts(cart).contains("蕾丝文胸"));
+        assertEquals(4, MainActivity.buyCarCount);
     }
 
     /**
@@ -314,4 +421,23 @@
         row(cart, name).findViewById(R.id.iv_check_bg).performClick();
         Screens.settle();
     }
+
+    /**
+     * Taps the settle button and returns the intent it started, or null when settling was
+     * refused.
+     */
+    private static Intent settleSelection(BuycaraActivity cart) {
+        cart.findViewById(R.id.btn_settlement).performClick();
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** The idcar values that the settlement screen receives in its SettlementParameter. */
+    private static List<?> idcars(Intent settle) {
+        return ((SettlementParameter) settle.getSerializableExtra("SettlementActivity")).getIdcar();
+    }
+
+    /** The form body of the latest discount request, read from a copy so the body stays intact. */
+    private String discountAsked() {
+        return backend.last("/qunamei/cardiscount").getBody().clone().readUtf8();
+    }
 }
